When the device reports an SD card but the app's root folder cannot be created there (mkdirs fails, or the new folder has no free space), directory setup simply stops. The root path then points at a folder that does not exist, so saved user images and installs have nowhere to go. In that case the app should fall back to its internal storage root and still set up its subfolders.

Today `initDirectoryPath` picks the root purely from `DeviceUtil.hasSDCard()`. On the external branch `ROOT_PATH` becomes `getExternalROOTPath(context)`. The method then tries `mkdirs` and checks `DeviceUtil.isPathHasSpace`. If either fails, it returns with `ROOT_PATH` still pointing at the external folder. Nothing tries the internal files directory, which the no-SD branch already treats as a valid root. So the setup has one chance on external storage, and a failure there leaves the app with no usable root.

The effect spreads to the getters. `getRootPath` returns that missing path. `getUserImageDirectoryPath` appends "image/" to it, and DeviceUtil builds a new ".jpg" file under that directory, which does not exist, so writing the picture will probably fail. Each later `getRootPath` call also finds the root missing and runs the whole setup again, retrying the same failing `mkdirs`. For example, if `getExternalStorage` returns "/storage/emulated/0/" and the folder cannot be created, the root stays "/storage/emulated/0/985GAME/" and the image path is "/storage/emulated/0/985GAME/image/", both absent. After the fix, the same device ends up with `ROOT_PATH` equal to `getInternalROOTPath(context)`, and "app/" and "image/" are created below it. Because that root then exists, `getRootPath` stops re-running the setup.

I want the existing "create if missing, then require space" rule applied to each candidate, so I am moving it into a small private helper that returns whether a path is usable. The external branch calls it and switches to the internal root when it returns false. The common path then calls it once more on whatever root was chosen, and returns early if even that fails, as it does today. I considered making `getRootPath` pick a fallback when the root is missing. I rejected that because the choice of root belongs in `initDirectoryPath`, and `getRootPath` already re-enters it. Keeping the decision in one place keeps the recursion easy to reason about. An existing directory is still accepted without a space check, exactly as the current `if (!dir.exists())` guard does, so devices whose external root already exists keep using it.

Edge cases: if both roots fail, the method returns with the internal path set. `getRootPath` then returns it, and the recursion still ends because the subdirectory getters are never reached. If the external folder was created but has no space, it is left on disk and the internal root is used for this run. On a later start the existing external folder is accepted again, which matches today's behaviour for existing folders. The permission calls and subdirectory creation now run on whichever root was chosen. The comment about stopping before the subdirectory getters moves with the final check so it stays true.

A test should cover an SD card present with external `mkdirs` failing. It should assert that `getRootPath` equals the internal root and that the "image/" directory exists under it. The existing checks that the root has no OTHERS_WRITE permission and that user images list from `getUserImageDirectoryPath` should keep passing on the normal external path.

@@ -25,6 +25,11 @@
 		if (DeviceUtil.hasSDCard()) {
 			// Replaces the default path with the root under external storage.
 			ROOT_PATH = getExternalROOTPath(context);
+			// Falls back to the internal files directory when the root cannot be created or has no
+			// space on the SD card, so the app still gets a usable root.
+			if (!ensureRootDirectory(ROOT_PATH)) {
+				ROOT_PATH = getInternalROOTPath(context);
+			}
 		}
 
 		// 没有SD卡
@@ -32,14 +37,12 @@
 			ROOT_PATH = getInternalROOTPath(context);
 		}
 
+		// Stops here if the chosen root still cannot be created or has no space, so the
+		// subdirectory getters below never run without a root.
+		if (!ensureRootDirectory(ROOT_PATH)) {
+			return;
+		}
 		File dir = new File(ROOT_PATH);
-		if (!dir.exists()) {
-			// Stops here if mkdirs fails or the path has no space, so the subdirectory getters below
-			// never run without a root.
-			if (!dir.mkdirs() || !DeviceUtil.isPathHasSpace(ROOT_PATH)) {
-				return;
-			}
-		}
 		// A true second argument gives the permission to the owner only, not to other apps.
 		dir.setReadable(true,true);
 		dir.setWritable(true,true);
@@ -57,6 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the given root directory if it does not exist yet. Returns false when mkdirs fails
+	 * or the newly created path has no space; an existing directory is accepted as it is.
+	 */
+	private static boolean ensureRootDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (!dir.mkdirs() || !DeviceUtil.isPathHasSpace(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 返回Root路径。
 	 */
